The joined display name of a domain's product families treats repeats unevenly: repeats of the first name vanish, while later ones are listed again. Show every distinct name once, followed by the number of families sharing it when more than one, so users can tell how many families a message covers.

Today getDisplayName takes the first family's name and, when there is more than one family, appends each name that differs from that first one. The comparison never looks at names already appended, so the result depends on which name happens to come first. Names A, A, B give "A,   B", which hides one family, while A, B, B give "A,   B,   B", which reads like a mistake. In neither case does the text state how many families share a name.

I want to count the names first and then build the text. A LinkedHashMap from name to count keeps the order of first appearance, so the text still opens with the first family's name and the others follow as they do now. A plain set would remove the repeats but also lose the count, which is the useful part. A HashMap could shuffle the names. With the counts, A, A, B becomes "A (2),   B" and A, B, B becomes "A,   B (2)". The comma and three spaces stay as the separator, and a name that occurs once gets no suffix.

A single family skips the counting and returns its name as it stands, even if that is null. Several families that all share one name change from "A" to "A (2)", which is intended. If the first of several names is null, the present equals call throws; the map accepts a null key, so the text would contain "null", just as a later null name already does today.

TrainBeanFADiscovery passes this text as a message argument and RefreshFusionInstanceCommand concatenates it with the domain display name, so both pick up the counts without any change. I still have to check that nothing compares the text with a stored name. A test should pin down one family, distinct names in order, repeats of the first name, repeats of a later name, and non-adjacent repeats such as A, B, A giving "A (2),   B".

@@ -8,6 +8,7 @@
 package oracle.sysman.emfa.discovery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -170,15 +171,23 @@
         }
         retu = m_instanceListPF.get(0).getDisplayName();
         int lSize = m_instanceListPF.size();
-        // Each later name is compared only with the first and appended after a comma and three
-        // spaces; for example, names A, B, B give "A,   B,   B".
+        // Each distinct name appears once, in list order, with its count when it is shared; for
+        // example, names A, B, B give "A,   B (2)".
         if ( lSize > 1) {
-            String lName = retu;
+            Map<String, Integer> lNameCounts = new LinkedHashMap<String, Integer>();
             for ( TargetInstance lInst : m_instanceListPF ) {
-                if ( !lName.equals(lInst.getDisplayName())) {
-                    retu += ",   " + lInst.getDisplayName();
+                Integer lCount = lNameCounts.get(lInst.getDisplayName());
+                lNameCounts.put(lInst.getDisplayName(), lCount == null ? 1 : lCount + 1);
+            }
+            retu = "";
+            String lSeparator = "";
+            for ( Map.Entry<String, Integer> lEntry : lNameCounts.entrySet() ) {
+                retu += lSeparator + lEntry.getKey();
+                if ( lEntry.getValue() > 1) {
+                    retu += " (" + lEntry.getValue() + ")";
                 }
-           }
+                lSeparator = ",   ";
+            }
         }
         return retu;
     }//getDisplayName
